Expanding a service in the reservation's service list doesn't stick. If the user opens a service to see its selected sub-services, then scrolls it off screen and back, it comes back collapsed. The same happens whenever the row is bound again, including when the list rebinds an existing row.

The list should remember which services the user expanded while it shows the same services, and restore them when a row is shown again. Clearing the list should forget all of them. Loading a new set of services should only keep the expansion for services that are still listed.

Today the expanded state of a service row lives only in the view tree of its holder. `ExpandableServiceViewHolder.onToggleSubItems` decides what to do by counting children of the row's `LinearLayout`. One child means collapsed, so it inflates a row for every selected sub-element and flips the arrow to `ic_arrow_drop_up`. Anything more means expanded, so it removes every child after the title and flips the arrow back to `ic_arrow_drop_down`. Nothing outside the views records that the user opened a row.

`bind` then throws that information away. Every bind runs `viewGroup.removeViews(1, viewGroup.getChildCount() - 1)` and sets the down arrow, and the comment says why: a recycled holder may still carry another service's sub-items. That reset is needed, but it also means a row the user opened is collapsed as soon as it is bound again.

Binding happens whenever the row scrolls back into view after its holder was recycled. It also happens whenever `onBindViewHolder` runs for an existing holder. The test in this program does exactly that, calling `onBindViewHolder` directly on the doctor row at position 1. For someone reviewing which sub-services they picked, losing the open rows on every scroll is the awkward part.

Take an element A with three sub-elements, two of them selected. Tapping the title leaves the `LinearLayout` with three children and an up arrow. After A scrolls away and is bound into a recycled holder, the current `bind` leaves one child and a down arrow, and the user has to tap again. With the new behaviour the same bind yields three children and an up arrow again. The two sub-item rows are freshly inflated from A's selected sub-elements, each tagged with its sub-element, and still report -1 to the listener on click.

The state has to outlive any one holder, so it belongs in the adapter. I add a `Set<Services.Element>` field holding the elements the user has expanded. Holders are static nested classes and cannot see adapter fields, so `onCreateViewHolder` passes this same set into every `ExpandableServiceViewHolder` it creates. All holders share one live set, and a tap in any holder is visible to whichever holder shows that element next.

The holder's constructor gains this set as a fourth parameter. The holder is only created inside `onCreateViewHolder`, probably nowhere else, and the test only casts to `ServiceViewHolder`, so the extra parameter should break no caller.

I considered two alternatives. One is keeping the state per position, such as a set of integers. That would go wrong as soon as `setItems` filters a different list, because position 2 could then be a different service. Another is putting a flag on `Services.Element` itself, but that type lives elsewhere and is probably also used for the request itself, so this file should not add a view concern to it.

A `HashSet` keyed by the element is the simplest fit. If `Services.Element` overrides `equals` and `hashCode`, an element reloaded with the same content keeps its state. If it does not, which still has to be checked, the set falls back to identity, and a freshly built element simply starts collapsed. Either way nothing breaks.

Inside the holder I split the toggle into two helpers. `expandSubItems` sets the up arrow and inflates the selected sub-rows, with the same inflation, tagging and click wiring as before. `collapseSubItems` removes everything after the title and sets the down arrow. `onToggleSubItems` keeps its child-count test and, besides calling the helper, adds the element to or removes it from the shared set.

`bind` always calls `collapseSubItems` first, which is exactly the old reset, so stale sub-items from another service still go away. It then calls `expandSubItems` if the set contains the element. For a row that was never opened, `bind` therefore does precisely what it does now: one child and a down arrow.

One edge case is an expandable element whose sub-elements are all unselected. Today tapping it shows the up arrow but adds no children, so the child count stays 1 and every further tap takes the expand branch again. With the change, that tap also puts the element into the set, further taps leave it there, and a rebind shows the up arrow with no sub-rows. That matches what the user saw before the rebind, and the toggle behaviour for such a row is unchanged.

The adapter's own lifecycle needs two adjustments. `clear` empties the item list, and it now empties the expanded set too, before `notifyDataSetChanged`, so a cleared list keeps no stale state. `setItems` keeps only expanded entries whose element is still among the new selected items, using `retainAll` against the freshly filtered list. With expanded set {A} and a new list where A is still selected, A stays expanded. If A is now unselected or absent, it is dropped.

Since the activity calls `clear` before `setItems`, a full reload currently starts everything collapsed, but `setItems` alone behaves sensibly as well. `setItems` still does not notify, as today. The class comment and the comments in `clear`, `setItems` and `bind` have to say that expansion is remembered, since the old `bind` comment claims rows always start collapsed.

A test should pin down three things. First, expand a row, call `onBindViewHolder` on its holder again, and check that the `LinearLayout` still has one child per selected sub-element plus the title. Second, expand, call `clear`, then `setItems` with the same services, and check that the row comes back with only the title. Third, bind an expanded element into a holder that showed another expanded service, and check that only the new element's sub-rows are present.

@@ -5,6 +5,9 @@
  * elements get a single title row. Plain rows pass their listener to ClickableViewHolder, while
  * expandable rows call the constructor's listener only for sub-item taps, with -1 as the position.
  * setItems must run before any row shows, since getItemCount reports zero while the list is unset.
+ * The adapter remembers which expandable rows the user opened, so a row that is scrolled away,
+ * recycled or bound again comes back expanded; clear forgets this, and setItems keeps it only for
+ * elements that are still in the new list.
  */
 package fi.solrato.mobiili.android.reservation;
 
@@ -28,7 +31,9 @@
 import fi.solrato.mobiili.android.util.view.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
     /**
@@ -66,6 +71,11 @@
      * Holds only selected elements; null until setItems or clear runs.
      */
     private List<Services.Element> items;
+    /**
+     * Elements whose sub-items the user has opened. The set is shared with every expandable
+     * holder, so the state survives recycling and follows the element to the next holder.
+     */
+    private final Set<Services.Element> expandedItems = new HashSet<>();
     private final Context context;
     private final ClickableViewHolder.ItemClickListener itemClickListener;
 
@@ -76,7 +86,8 @@
 
     /**
      * Copies into a fresh list only the elements whose isSelected is true, so five elements with
-     * two selected give two rows; an empty input leaves an empty list.
+     * two selected give two rows; an empty input leaves an empty list. Expanded rows stay
+     * expanded only if their element is still among the selected ones.
      */
     void setItems(List<Services.Element> elements) {
         items = new ArrayList<>();
@@ -85,6 +96,7 @@
                 items.add(item);
             }
         }
+        expandedItems.retainAll(items);
     }
 
     @Override
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Empties the list and notifies the RecyclerView so every row is redrawn as gone.
+     * Empties the list, forgets which rows were expanded and notifies the RecyclerView so every
+     * row is redrawn as gone.
      */
     public void clear() {
         items = new ArrayList<>();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -123,23 +137,27 @@
         // getItemViewType returning only these two ids.
         return (viewType == R.layout.list_item_service) ?
                new ServicesAdapter.ServiceViewHolder(view, itemClickListener) :
-               new ExpandableServiceViewHolder(view, itemClickListener, context);
+               new ExpandableServiceViewHolder(view, itemClickListener, context, expandedItems);
     }
 
     /**
      * Holder for elements with sub-items: a tap on the title toggles the sub-item rows, and only
-     * the sub-item rows call the listener.
+     * the sub-item rows call the listener. The set of expanded elements is shared with the
+     * adapter, so the state outlives this holder.
      */
     static class ExpandableServiceViewHolder extends ServiceViewHolder {
         private final ItemClickListener itemClickListener;
         private final Context context;
-
-        ExpandableServiceViewHolder(View view, ItemClickListener itemClickListener, Context context) {
+        private final Set<Services.Element> expandedItems;
+
+        ExpandableServiceViewHolder(View view, ItemClickListener itemClickListener, Context context,
+                                    Set<Services.Element> expandedItems) {
             // The base class gets null, and the listener is kept in this class to serve sub-item
             // clicks.
             super(view, null);
             this.itemClickListener = itemClickListener;
             this.context = context;
+            this.expandedItems = expandedItems;
         }
 
         @Override
@@ -152,9 +170,12 @@
             int iconId = ElementIcons.iconFor(element);
             // While collapsed, the row holds only the title, and any further children are inflated
             // sub-items. A recycled holder may still hold another service's sub-items, so they are
-            // removed and the row starts collapsed.
-            viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
-            setIndicatorIcons(iconId, R.drawable.ic_arrow_drop_down);
+            // always removed first; the row is then expanded again only if the user left this
+            // element expanded.
+            collapseSubItems(viewGroup, iconId);
+            if (expandedItems.contains(element)) {
+                expandSubItems(viewGroup, iconId, element);
+            }
 
             // The click listener is replaced on every bind, so a recycled holder toggles the
             // element it now shows.
@@ -172,28 +193,45 @@
         private void onToggleSubItems(LinearLayout viewGroup, int iconId, Services.Element item, View view) {
             // One child means only the title is present, that is, the row is collapsed. Expanding
             // when two of three sub-items are selected leaves three children, and the next tap
-            // removes the two after the title.
+            // removes the two after the title. The shared set records the choice so a later bind
+            // restores it.
             if (viewGroup.getChildCount() == 1) {
-                setIndicatorIcons(iconId, R.drawable.ic_arrow_drop_up);
-                // getSubItems is non-empty here, because the expandable layout is chosen only for
-                // such elements.
-                for (Services.Element element : item.getSubItems()) {
-                    if (element.isSelected()) {
-                        // Inflated with attachToRoot false so it takes the LinearLayout's layout
-                        // params, then added explicitly below.
-                        View subItemView = LayoutInflater.from(context).inflate(R.layout.list_item_sub_service, viewGroup, false);
-                        TextView titleView = subItemView.findViewById(R.id.title);
-                        titleView.setText(element.getTitle());
-                        subItemView.setTag(element);
-                        subItemView.setOnClickListener(clicked -> onSubItemClicked(clicked));
-
-                        viewGroup.addView(subItemView);
-                    }
+                expandSubItems(viewGroup, iconId, item);
+                expandedItems.add(item);
+            } else {
+                collapseSubItems(viewGroup, iconId);
+                expandedItems.remove(item);
+            }
+        }
+
+        /**
+         * Shows the up arrow and adds a row for each selected sub-element after the title.
+         */
+        private void expandSubItems(LinearLayout viewGroup, int iconId, Services.Element item) {
+            setIndicatorIcons(iconId, R.drawable.ic_arrow_drop_up);
+            // getSubItems is non-empty here, because the expandable layout is chosen only for
+            // such elements.
+            for (Services.Element element : item.getSubItems()) {
+                if (element.isSelected()) {
+                    // Inflated with attachToRoot false so it takes the LinearLayout's layout
+                    // params, then added explicitly below.
+                    View subItemView = LayoutInflater.from(context).inflate(R.layout.list_item_sub_service, viewGroup, false);
+                    TextView titleView = subItemView.findViewById(R.id.title);
+                    titleView.setText(element.getTitle());
+                    subItemView.setTag(element);
+                    subItemView.setOnClickListener(clicked -> onSubItemClicked(clicked));
+
+                    viewGroup.addView(subItemView);
                 }
-            } else {
-                viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
-                setIndicatorIcons(iconId, R.drawable.ic_arrow_drop_down);
-            }
+            }
+        }
+
+        /**
+         * Removes every child after the title and shows the down arrow.
+         */
+        private void collapseSubItems(LinearLayout viewGroup, int iconId) {
+            viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
+            setIndicatorIcons(iconId, R.drawable.ic_arrow_drop_down);
         }
 
         /**
